The product rows on an order's detail list decide whether the refund button shows only at the moment they are bound. If the order is set again later with a different status, rows already on screen keep the old button. A refund can then stay on offer after the order has left a refundable status, or stay hidden once it is allowed.

Setting the order should bring the rows on screen into line straight away, touching nothing but the refund button, so images and texts are not redrawn. The statuses that allow a refund stay as they are, and setting the order does not replace the product lines.

The adapter takes its order-level state through setData, which copies item.getStatus() into status and keeps the order in mUserOrderRes. Nothing else happens there. The visibility of item_tv_sqtk is worked out at the end of convert, from whatever status holds when that row binds. The comments admit the consequence: setData has to run before the rows bind, and rows already bound only show the new status once something rebinds them.

The order detail screens build the adapter from mUserOrderRes.getOrderProduct() and call setData with the same order on the next line, so their first display is right. The weakness appears when setData is called again on a live list, for example after a screen fetches the order anew. Take a row bound at status 3. The condition is true, so the button is VISIBLE. A second setData with status 7 changes the field, but the row still shows the button, and the user can start a refund on an order that no longer allows one. Going from 1 to 3 fails the other way: the row was bound GONE and stays GONE.

The shortest remedy would be notifyDataSetChanged at the end of setData. I do not want that, because it sends each visible row through the whole of convert, and the class comment says a row carries an image, name, specs, quantity, unit price and cashback. None of those depend on the status. Rebinding them would request the image again and could flicker, all to flip one view. RecyclerView already has a mechanism for this: a change notification with a payload, which lets a holder that is still bound update only the part that changed.

So setData compares whether a refund is allowed before and after it stores the new order, and calls notifyItemRangeChanged with PAYLOAD_REFUND only when the answer differs. Moving from 3 to 4 leaves the button VISIBLE in both states, so no row needs work; mUserOrderRes is still replaced, so the stored order is current. Moving from 3 to 7 flips the answer from true to false, the payload goes out, and the rows on screen set the button to GONE. Moving from 1 to 3 does the reverse. The starting value of -1 counts as not refundable, so rows bound before the first setData are also put right if that order turns out to allow refunds.

The receiving end is the onBindViewHolder overload that takes payloads. When PAYLOAD_REFUND is absent, which includes the empty list of an ordinary bind, it goes straight to the base class and convert runs as it does today. When it is present with no other payload, only bindRefundButton runs. RecyclerView can merge several notifications before one layout pass, so the list may hold the marker twice, or hold it beside a payload someone else sent. I strip every copy of the marker and pass on what is left, if anything, so that this feature does not swallow another update. If RecyclerView has to use a fresh holder, it should drop the payloads and bind in full, which reads the new status anyway.

Two small helpers keep the full bind and the partial one from drifting apart. isRefundable holds the test for 3, 4 and 5, unchanged, and bindRefundButton turns it into VISIBLE or GONE. The notified range covers getItemCount(), and in a base adapter of this kind that count probably includes any header, footer or empty view. Such a row has no item_tv_sqtk, so the helper looks the view up through itemView and skips it when the result is null. That is simpler than working out header offsets.

For the existing callers the first setData should look the same as now. It runs right after construction, when the adapter is most likely not attached to a list yet, so the notification has no observer and the first bind reads the status just stored. One new constraint does follow: on an attached list, setData now behaves like any other notifying method, so it belongs on the main thread and outside a layout pass.

I am deliberately not making setData swap the product lines. The list is handed in through the constructor, and a caller that passes an order with other products would be asking for a different operation. The comment on setData should say so, and the comments that describe the old ordering rule have to change because they stop being true.

A test should bind a row at status 1, set an order with status 3 and check that the button becomes VISIBLE without a second call to convert, then set status 7 and check for GONE. It should also confirm that 3 to 4 sends no notification, that two flips before a layout pass leave the button matching the last order, and that a payload other than the marker still reaches the base class.

@@ -2,8 +2,8 @@
  * Binds each product line of one order to a row showing its image, name, specs, quantity, unit
  * price and cashback, and wires two taps: the row opens the product's detail screen by product ID,
  * and the refund button opens the refund screen for the whole order. Order-level state comes only
- * through setData. convert reads the status stored there to decide whether the refund button
- * shows, so setData has to run before rows bind for that choice to reflect the order.
+ * through setData. The status stored there decides whether the refund button shows. setData may run
+ * again after rows are bound: they then update that button alone and keep their image and texts.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -19,12 +19,19 @@
 import com.dratabex.usercenter.R;
 import com.dratabex.usercenter.data.protocal.UserOrderRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderDetailsAdapter extends MyBaseQuickAdapter<UserOrderRes.OrderProductBean, BaseViewHolder> {
 
     /**
-     * Starts at -1, so rows bound before setData runs keep the refund button hidden.
+     * Change payload telling a row that only its refund button needs updating.
+     */
+    private static final Object PAYLOAD_REFUND = new Object();
+
+    /**
+     * Starts at -1, so the refund button stays hidden until setData runs.
      */
     private int status = -1;
     /**
@@ -34,6 +41,25 @@
 
     public MyOrderDetailsAdapter(Context context, List<UserOrderRes.OrderProductBean> data) {
         super(context,R.layout.item_my_order_ds_list_child, data);
+    }
+
+    /**
+     * A row notified with PAYLOAD_REFUND updates its refund button alone. Full binds and any other
+     * payloads still go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFUND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRefundButton(holder);
+        // Several setData calls before one layout pass can queue the payload more than once.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_REFUND));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
     }
 
     @Override
@@ -66,22 +92,34 @@
                 RouterPath.HomeModule.startCommodityDetailsActivity(item.getProductID());
             }
         });
-        // Only statuses 3, 4 and 5 show the refund button. For example, status 1 or 7 makes it
-        // GONE, so it takes no space.
-        if (status==3|| status==4||  status==5) {
-            helper.getView(R.id.item_tv_sqtk).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_tv_sqtk).setVisibility(View.GONE);
-        }
-
+        bindRefundButton(helper);
     }
 
     /**
-     * Rows that are already bound are not refreshed here; they only show the new status once they
-     * are rebound.
+     * Only statuses 3, 4 and 5 allow a refund.
+     */
+    private boolean isRefundable() {
+        return status == 3 || status == 4 || status == 5;
+    }
+
+    private void bindRefundButton(BaseViewHolder helper) {
+        // A header, footer or empty view can be notified too and has no refund button.
+        View refundView = helper.itemView.findViewById(R.id.item_tv_sqtk);
+        if (refundView != null) {
+            refundView.setVisibility(isRefundable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rows that are already bound show or hide their refund button to match the new status. The
+     * product lines themselves are not replaced.
      */
     public void setData(UserOrderRes item) {
+        boolean wasRefundable = isRefundable();
         status = item.getStatus();
         mUserOrderRes = item;
+        if (wasRefundable != isRefundable()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFUND);
+        }
     }
 }
